In edit mode, a row's delete confirmation button stays open until its own delete icon is tapped again. Tapping anywhere else, such as a group header, another part of the row or empty space, leaves it showing, and the tap goes on to do its normal job, for example expanding a group. Switching edit mode off also leaves the confirmation visible and the adapter still marking that row as selected.

Leaving edit mode should always close an open confirmation. Callers should also be able to opt in so that a tap outside the icon and the button only closes the confirmation and does nothing else. The default tap behaviour stays unchanged.

Today `onInterceptTouchEvent` only handles two targets on `ACTION_DOWN`, and only in edit mode. The first is the delete icon of a child row tagged with a `ChildViewHolder`, which toggles that row's confirm button. The second is a visible confirm button, which reports the row to the `OnDeleteListener`. Every other down event falls through to `super.onInterceptTouchEvent(ev)`. The open confirm button is tracked only by the adapter's selected child and callback holder. Nothing else ever clears them, so the button stays visible until the same icon is tapped again, another row's icon replaces it, or a confirm tap with a listener set hides it.

That leaves two gaps. One is in `setEditMode`, which only stores the flag. The page builds the list and calls `setEditMode(editMode)` on it. When it later turns edit mode off, any open confirm button stays on screen, and the adapter keeps a stale selected child and callback. The other gap is that a tap outside the icon and the button is delivered as an ordinary list tap, so the user cannot dismiss the confirmation by tapping away, as most such UIs allow.

Both paths have to do the same cleanup. I'll write one private helper, `dismissOpenConfirm(boolean animate)`. It reads the callback holder from the adapter, resets its icon to `R.drawable.remove`, hides its `deleteButton`, sets the selected child to -1 and clears the callback. Those are the same steps the existing close branch uses. With `animate` true it also runs the rotate-out and scale-out animations and stamps `lastActionTime`, so a dismissal starts the same 500 ms debounce window as a toggle. It returns true only if a confirm button was actually visible. The caller uses that to decide whether to consume the tap.

The helper must not use the bare cast the touch path uses. `setEditMode` can be called right after construction, probably before an adapter is set, and `getExpandableListAdapter()` would then return null. So the helper returns false unless the adapter is an instance of `MessageListAdapter`. It also returns false when the callback holder is null, and it null-checks the holder's two views. I leave the existing close branch in the icon path alone. It works on the tapped holder's own views, and rewriting it through the helper would change nothing a caller could see.

`setEditMode` calls the helper without animation, and only when moving from true to false. Setting edit mode to true, or to false when it is already false, does nothing new, so the page's initial call behaves exactly as before. I skip the animation there because leaving edit mode usually goes with other layout changes, and a late scale-out on a button that is about to disappear adds nothing. It also means `lastActionTime` is not touched, so the first tap after leaving edit mode is not debounced.

Outside-tap dismissal is opt-in through `setDismissOnOutsideTouch(boolean)`, with an `isDismissOnOutsideTouch()` getter. It defaults to false, so existing screens keep their current tap behaviour. The check goes just before the final `return super.onInterceptTouchEvent(ev)`. It tests `ACTION_DOWN`, edit mode and the option itself, instead of sitting inside the down block, so the nested structure stays untouched. Only three kinds of down event reach it. The first is a tap that is not on a `ChildViewHolder` row at all, such as a group header or empty space. The second is a tap on a child row outside edit mode, and the edit-mode test filters that out. The third is a tap on a child row in edit mode that hits neither the icon range nor a visible confirm button. Icon and confirm taps have already returned false by then, so they never count as outside taps. A tap on another row's icon keeps its current meaning: close the old row, open the new one.

Consuming the tap is the delicate part. Returning true from the intercept on `ACTION_DOWN` means no child becomes the touch target. The down event and the rest of the gesture then go straight to the list's own `onTouchEvent`. If that handler went to `super`, the list would treat it as a normal press. It would expand or collapse a header, or fire an item click on release, and dismissing would do no good. So the dismissal sets a `swallowingGesture` flag. The existing `onTouchEvent` override, which today just delegates, returns true without calling `super` while the flag is set. It clears the flag on `ACTION_UP` or `ACTION_CANCEL`, using `getAction() & MotionEvent.ACTION_MASK` so that pointer bits do not hide those actions. When the flag is clear, `onTouchEvent` still delegates as before.

I considered dismissing and still letting the tap through. It is simpler, but the user would see the confirmation close while a group also toggled. I also considered always swallowing any outside tap in edit mode, but that would block scrolling and header taps when nothing is open. Tying the consumption to the helper's return value avoids both. The tap is eaten only when a visible confirm button really was closed. If nothing was open, the down event reaches `super` as today.

Take an example with edit mode on, the option on, and row 2 of some group showing its confirm button, so the selected child is 2 and the callback is that row's holder. The user taps a group header more than 500 ms after the last toggle. Under the present lines, the header's view has no `ChildViewHolder` tag. The event reaches `super`, the group expands or collapses, and the confirm button stays visible with the selected child still 2. Under the new lines, the check calls `dismissOpenConfirm(true)`. The button scales out and becomes `GONE`, the icon goes back to `remove`, the selected child becomes -1 and the callback null. The intercept returns true and the header does not toggle. With the option left off, the new lines give exactly the present result.

A second example starts from the same open state and has the page call `setEditMode(false)`. Today the button stays visible and the adapter still reports selected child 2. With the change, the button is hidden at once, the icon is reset, and the adapter is cleared to -1 and null before the flag turns false.

There is one edge case after a confirm tap. That path hides the button and calls `onDelete`, but it leaves the adapter's selected child and callback set, and the icon keeps `remove_actived`. A later outside tap reaches the helper with a holder whose button is already `GONE`. The helper resets the icon and clears the adapter state, but returns false, so that tap goes on to `super` as normal. This is right: no visible confirmation was closed, so nothing should be swallowed. Another edge is a tap within 500 ms of a toggle or dismissal. It still takes the early return and is handled normally, because the debounce comes before everything else.

Two comments have to change. The class comment gains a sentence on leaving edit mode and on the opt-in dismissal. The comment before the final return no longer holds when the option is on, so it needs to say that other touches get standard handling unless they dismiss an open confirmation.

A test should pin down the following. With the option off, a header tap while a confirm is open leaves both the adapter state and the visibility as they are. With it on, the same tap leaves the selected child at -1, the callback null and the button `GONE`, and the group's expanded state does not change. A confirm tap still reports its group and child positions. An outside tap with nothing open is not consumed. `setEditMode(false)` clears an open confirm but does not touch anything when called before an adapter is set.

@@ -4,7 +4,9 @@
  * confirm button. The adapter's selected child and callback holder record which single row is
  * showing its confirm button. A tap on a visible confirm button reports the row's group and child
  * positions to the OnDeleteListener. setEditMode and setDeleteListener must be called first, or
- * taps fall through to ordinary list behaviour.
+ * taps fall through to ordinary list behaviour. Leaving edit mode closes any confirm button that is
+ * still open. With setDismissOnOutsideTouch(true), a tap in edit mode that hits neither a delete
+ * icon nor a visible confirm button closes the open confirm button and is consumed.
  */
 package com.lorvoza.androidpad.ui.pushmessage;
 
@@ -26,6 +28,16 @@
 	private long lastActionTime = 0;
 	private OnDeleteListener deleteListener;
 	private boolean editMode = false;
+	/**
+	 * When true, a tap in edit mode outside the delete icon and the visible confirm button closes
+	 * the open confirm button instead of reaching the list. Off by default.
+	 */
+	private boolean dismissOnOutsideTouch = false;
+	/**
+	 * Set when a down event has been consumed to dismiss a confirm button, so the rest of that
+	 * gesture is swallowed until ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean swallowingGesture = false;
 	public CustExpandableListView(Context context) {
 		super(context);
 	}
@@ -37,7 +49,52 @@
 		this.deleteListener = listener;
 	}
 	public final void setEditMode(boolean editMode) {
+		if (this.editMode && !editMode) {
+			// Leaving edit mode closes any confirm button that is still open, without animation.
+			dismissOpenConfirm(false);
+		}
 		this.editMode = editMode;
+	}
+	public final void setDismissOnOutsideTouch(boolean dismiss) {
+		this.dismissOnOutsideTouch = dismiss;
+	}
+	public final boolean isDismissOnOutsideTouch() {
+		return this.dismissOnOutsideTouch;
+	}
+	/**
+	 * Closes the confirm button recorded in the adapter's callback holder, if any, and clears the
+	 * adapter's selected child and callback.
+	 *
+	 * @return true if a confirm button was visible and has been hidden
+	 */
+	private boolean dismissOpenConfirm(boolean animate) {
+		if (!(this.getExpandableListAdapter() instanceof MessageListAdapter)) {
+			return false;
+		}
+		MessageListAdapter adapter = (MessageListAdapter)this.getExpandableListAdapter();
+		ChildViewHolder holder = adapter.getCallback();
+		if (holder == null) {
+			return false;
+		}
+		boolean wasVisible = holder.deleteButton != null && holder.deleteButton.getVisibility() == View.VISIBLE;
+		if (holder.deleteIcon != null) {
+			if (animate && wasVisible) {
+				holder.deleteIcon.startAnimation(AnimationCache.getRotateOut());
+			}
+			holder.deleteIcon.setBackgroundResource(R.drawable.remove);
+		}
+		if (holder.deleteButton != null) {
+			if (animate && wasVisible) {
+				holder.deleteButton.startAnimation(AnimationCache.getScaleOut());
+			}
+			holder.deleteButton.setVisibility(View.GONE);
+		}
+		adapter.setSelectedChild(-1);
+		adapter.setCallback(null);
+		if (animate) {
+			this.lastActionTime = System.currentTimeMillis();
+		}
+		return wasVisible;
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -140,13 +197,29 @@
 			
 		}
 
+		// A down event in edit mode that reached here hit neither a delete icon nor a visible
+		// confirm button; with the option on, it closes the open confirm button and is consumed.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && this.editMode && this.dismissOnOutsideTouch
+				&& dismissOpenConfirm(true)) {
+			this.swallowingGesture = true;
+			return true;
+		}
+
 		// Any other touch, or any touch outside edit mode, gets the standard expandable list
-		// behaviour.
+		// behaviour, unless it has just dismissed an open confirm button.
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (this.swallowingGesture) {
+			// The gesture that dismissed a confirm button must not also click or expand a row.
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				this.swallowingGesture = false;
+			}
+			return true;
+		}
 		return super.onTouchEvent(ev);
 	}
 
